When the recording screen is launched with duet parameters, it still offers the import button and the music switch. Both contradict a duet, which is recorded live against a clip that already brings its own sound: an imported file is not a take filmed alongside that clip, and different music no longer matches it. A duet launch should get neither control, whatever its source is. Ordinary launches should keep both, launches from "comment" should still have import but no music switch, and the order of the remaining controls should not change. Photo mode is not part of this.

The constructor of RecordPresenterList decides which controls the recording screen has, because a control without a registered presenter has nothing driving it. Today the duet parameters influence exactly one of those decisions: when `intentParams.passThroughParams?.duetParams` is not null, RecordDuetPresenter is added. The line just above it adds RecordImportPresenter with no condition at all, and the music switch further down looks only at the source. So a duet is treated as an ordinary recording plus one extra presenter, although it should also lose two controls.

Take a launch whose `duetParams` is set and whose `source` is null. Under the present lines RecordImportPresenter is registered unconditionally, RecordDuetPresenter is registered because the duet parameters are there, and SwitchMusicPresenter is registered because null compares unequal to "comment". The user can therefore import a file in place of filming, or pick another track over the clip's sound. With the new lines the same launch registers RecordDuetPresenter and neither of the other two.

For an ordinary launch with null `passThroughParams`, nothing should move. The safe call gives null for the duet parameters, so the launch is not a duet: import is registered, the duet presenter is not, and the music switch is registered, since the null source is still unequal to "comment". A launch with source "comment" and no duet parameters keeps import and has no music switch, which is also what it gets now. A launch that has both the "comment" source and duet parameters already lacks the music switch, and now it loses import as well.

I want the question "is this a duet?" answered in one place, because two decisions now depend on it. A small private function, `isDuetLaunch`, holds the null check, and `canSwitchMusic` combines it with the existing comparison against "comment". I could repeat `duetParams != null` in each condition, but then a later change to what counts as a duet could easily miss one of them. The notes about null handling also fit better on these two functions than beside the `addChild` calls, where they describe only half of the rule.

Import and the duet presenter become the two branches of a single if/else. They sit next to each other in the registration sequence, and after this change exactly one of them applies to any launch, so the branch states the rule directly. It also keeps the order intact: whichever of the two is registered still comes after RecordTimerPresenter and before RecordShootRecyclerViewPresenter. That matters because the order of the calls is the order of registration, and I add a sentence to the comment on the init block saying that launch checks may leave a child out but do not reorder the others.

The other approach would be to let RecordImportPresenter and SwitchMusicPresenter check for a duet themselves, or to have RecordDuetPresenter disable them. I prefer to decide it here. This class already receives the launch parameters and already leaves the music switch out for "comment", so leaving a presenter out is the established way to say that a control does not belong to a launch. Having one presenter switch off others would also tie the result to registration order.

One consequence has to be checked in the layout. Not registering a presenter does not by itself hide the view with the id `import_photo_image_view` or `switch_music_view`. The "comment" launch already relies on the music view being harmless without its presenter, so that one is probably fine. For the import view this is a new situation, and if the layout shows it by default, a duet would display a button that does nothing. That would need a follow-up in the layout or in the duet presenter.

PhotoModePanel stays registered for every launch. A still photo is an odd result for a duet too, but the panel has no view id of its own, and the way into photo mode is probably the bottom tabs. Leaving out only the panel could leave a tab with no effect, so that deserves a separate decision. RecordFragment builds this class with the launch parameters as its only argument, and since the constructor keeps its signature, that call needs no change.

A test should pin down the registered children for four launches: null pass-through parameters, source "comment" alone, duet parameters alone, and both together. For each it should assert whether import, duet and music switch are present, and for the first and third it should also compare the sequence of the remaining children. The header comment has to change as well, because it currently names "comment" as the only reason to leave out the music switch and does not mention import at all.

@@ -2,9 +2,10 @@
  * Builds the recording screen as a tree of child presenters, added in a fixed order in the
  * constructor. Each addChild call pairs a presenter with a view id, or with 0 where no id is
  * given. Some children depend on the launch parameters: the lifecycle, result handler and audio
- * translate presenters are only added when intentParams.width is 0. The duet presenter needs duet
- * parameters, the debug panel needs the camera debug flag, and the music switch is left out when
- * the source is "comment".
+ * translate presenters are only added when intentParams.width is 0, and the debug panel needs the
+ * camera debug flag. A launch with duet parameters gets the duet presenter in place of the import
+ * presenter, and it has no music switch, because a duet is filmed live against a clip that brings
+ * its own sound. The music switch is also left out when the source is "comment".
  */
 package camera.model
 
@@ -31,9 +32,29 @@
 : RecordBasePresenter()
 {
     /**
+     * Tells whether the launch asks for a duet. Null pass-through params and null duet params both
+     * mean that it does not.
+     */
+    private fun isDuetLaunch(intentParams: RecordIntentParams): Boolean
+    {
+        return intentParams.passThroughParams?.duetParams != null
+    }
+
+    /**
+     * Tells whether the user may choose other music. A duet keeps the sound of its clip, whatever
+     * the source is. For other launches only the source "comment" rules the switch out; a null
+     * source or null pass-through params compares unequal to it, so the switch is allowed then.
+     */
+    private fun canSwitchMusic(intentParams: RecordIntentParams): Boolean
+    {
+        if (isDuetLaunch(intentParams)) return false
+        return intentParams.passThroughParams?.source != "comment"
+    }
+
+    /**
      * The order of these calls is the order in which children are registered.
      * PreviewPlaceholderPresenter comes before the preview and camera view presenters it shares
-     * views with.
+     * views with. The launch checks may leave a child out, but they do not reorder the others.
      */
     init
     {
@@ -62,19 +83,19 @@
         addChild(0, RecordBeautyPresenter())
         addChild(R.id.duration_view, DurationPanel())
         addChild(0, RecordTimerPresenter())
-        addChild(R.id.import_photo_image_view, RecordImportPresenter())
-        // Null pass-through params or null duet params both leave the duet presenter out.
-        if (intentParams.passThroughParams?.duetParams != null)
+        // A duet has to be filmed alongside its clip, so an imported file cannot stand in for the
+        // take. Exactly one of these two presenters is registered.
+        if (isDuetLaunch(intentParams))
             addChild(0, RecordDuetPresenter())
+        else
+            addChild(R.id.import_photo_image_view, RecordImportPresenter())
         addChild(0, RecordShootRecyclerViewPresenter())
         addChild(0, ElreRixPresenter())
         addChild(R.id.bottom_bar_layout, BottomControlsPresenter())
         addChild(R.id.bottom_tab_layout, BottomTabPresenter())
         addChild(R.id.top_bar_layout, RecordTopBarPresenter())
         if (TestConfig.isCameraDebugInfo()) addChild(0, DebugInfoPanel())
-        // A null source or null pass-through params compares unequal to "comment", so the music
-        // switch is added in those cases too.
-        if (intentParams.passThroughParams?.source != "comment")
+        if (canSwitchMusic(intentParams))
             addChild(R.id.switch_music_view, SwitchMusicPresenter())
         addChild(0, PhotoModePanel())
     }
